A user's selection can hold several projects, but the current project is always the first one in the saved list. There is no way to make another saved project current without saving a reordered list, and even then a project without buildings keeps the building list of the earlier one. Let callers switch the current project within the saved selection, name the current project when saving, read its full entry, and ask whether there is anything to switch to. The stored buildings must always belong to the current project, also after an ordinary save. Saving without naming a project must still choose the first.

The selection is stored in two layers. saveSelectedCompanyData writes the whole list as JSON under KEY_SELECTED_COMPANY_LIST, and then takes list.first() and writes that entry's companyName, companyId and buildingInfo under three separate keys. The list therefore holds every project the user selected, while the other three keys describe only one of them, the project the app treats as current.

The trouble is that list order alone decides which project is current. The function takes nothing except the list, and list.first() is fixed. A screen that wants to offer the second project has to build a reordered list and save it again, although the store already has all the data it needs. The home screen reads the selected name and id straight from this object, so a way to switch belongs here, next to the keys.

Reordering the list has a second problem. When the chosen entry has a null or empty buildingInfo, the present branch only logs a failure and leaves KEY_SELECTED_BUILDING_LIST as it was. The name and id then move to the new project while the buildings still belong to the old one. This can already happen today when a new selection starts with a project without buildings, but switching back and forth would make it far more common.

Take a list with P1, which has one building A, and P2, which has none. Today, saving [P1, P2] stores id P1 and buildings [A]. To reach P2 a caller must save [P2, P1], which stores id P2 but leaves [A] in the building entry, so the app shows P2 together with a building of P1. Under the new code the caller saves [P1, P2] once and then calls switchSelectedCompany("P2"). That call returns true, stores name and id for P2, and removes the building entry.

I want one place that writes the current project, so the name, id and building writes move into a private saveCurrentCompany that takes a single B_BuildInfoBean. Both the save and the switch go through it. If the switch had its own copy of these writes, the two could drift apart, and the mismatch between id and buildings is exactly what I am trying to rule out.

For an entry without buildings I remove the key instead of writing an empty JSON array. Removal returns the store to the state it has before anything is saved. getSelectedCompanyList falls back to "[]" for a missing entry, and the building getter is probably written the same way, so its callers should receive an empty list. The existing error log stays, because a project without buildings may still point to incomplete data from the server.

This does change an ordinary save, and I accept that on purpose. A caller that saves a selection whose first project has no buildings used to keep the previous buildings, and now the entry is cleared. B_DataInstance reads the building list back from this object, so it gets no stale buildings in that case. Whatever it does with an empty list still has to be checked, but it must already cope with that before the first save.

Saving also gets an optional selectedId. Without it, a screen that refreshes the list after a switch would fall back to the first project. A caller that wants to keep the choice can pass getSelectedCompanyId() along with the refreshed list. I do not make that automatic, because a plain save must still pick the first entry. Silently preferring the stored id would change the result whenever the old project appears further down in a new selection. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller.

A selectedId that is not in the new list falls back to the first project and logs an error. The user may have lost access to that project since the last refresh, and refusing the whole save would leave the old list in place. An empty id is treated like null, without the log, because getSelectedCompanyId returns "" when nothing is stored yet. Passing that value on a first save is perfectly normal.

The switch behaves differently when the id is unknown: it returns false and writes nothing. Here the caller asks for one specific project, and landing on another one would be worse than staying put. It searches only the saved list, so it cannot make a project current that the user never selected. With the list [P1, P2] and P1 current, switchSelectedCompany("P9") logs the id, returns false, and leaves name, id and buildings on P1.

The lookup by id is needed in three places: the save, the switch and the read of the current entry. I put it in a small private extension, findCompany, which returns null for a null or empty id before it looks at the list. That way an unset "" cannot match an entry that happens to carry an empty companyId. If the same id occurs twice in the list, the first occurrence wins, which agrees with how a plain save chooses.

Two reads complete the feature. getSelectedCompany returns the full entry whose id matches the stored one, or null when nothing is saved, so a screen does not have to repeat the search to mark the current project. canSwitchCompany tells a screen whether to show a switch control at all. It counts distinct ids rather than list entries, because a list with P1 twice has a size of 2 but offers no other project.

No new key is needed. The stored id already says which entry is current, and a saved index would go wrong as soon as the list order changed. The formats of the four existing entries stay the same, so a selection saved before this change can be switched straight away. One dependency remains to be checked: the switch reads buildingInfo from the stored list JSON, so that field must survive the round trip through toJson and Gson. It probably does, since it is used as an ordinary property of the bean. The comments on the keys and at the top should also say which entries describe the list and which describe the current project.

A test should save [P1, P2] without an id and expect P1 with building A, then switch to P2 and expect id P2 with no buildings, then switch back and expect A again. That last step also proves the round trip of buildingInfo. Further cases are an unknown id in the switch, which must return false and change nothing, and an unknown selectedId in a save, which must choose the first project. A save with only P2 after P1 must leave no buildings behind. canSwitchCompany should be false for an empty list, for one project and for P1 listed twice.

@@ -4,8 +4,10 @@
  * reads with a default and casts the result to String, so a non-string value under one of these
  * keys would throw ClassCastException. The role checks (canJumpHM, canJumpFC, isManager) and isHS
  * compare stored strings against the code constants "0" to "3". saveSelectedCompanyData writes
- * three JSON or string entries that the selected-company getters read back with Gson, and
- * removeKeyData clears those entries together with the role and URL-type keys.
+ * the whole selection as a JSON list, plus the name, id and building list of the current project,
+ * which is one entry of that list. switchSelectedCompany makes another entry of the saved list
+ * current without saving the list again. removeKeyData clears all of these entries together with
+ * the role and URL-type keys.
  */
 package com.syvedex.fc_bridge.util
 
@@ -84,6 +86,11 @@
     //维保人员身份权限(0:普通维保人员，1：维保负责人)
     private const val KEY_KEEPER_SIGN_TYPE = ROOT + "KEEPER_SIGN_TYPE"
 
+    /**
+     * The company list key holds every project of the selection. The name, id and building list
+     * keys describe only the current project, so saveCurrentCompany always updates those three
+     * together.
+     */
     //选中项目的Name
     private const val KEY_SELECTED_COMPANY_NAME = ROOT + "SELECTED_COMPANY_NAME"
 
@@ -212,8 +219,11 @@
 
     /**
      * 保存用户选中的项目数据
-     */
-    fun saveSelectedCompanyData(list: List<B_BuildInfoBean>?) {
+     * @param list 用户选中的项目List
+     * @param selectedId 当前项目的Id，为空或不在list中时取list的第一个项目
+     */
+    @JvmOverloads
+    fun saveSelectedCompanyData(list: List<B_BuildInfoBean>?, selectedId: String? = null) {
         // A null or empty list returns early, so the previously saved selection stays in the store
         // unchanged.
         if (list.isNullOrEmpty()) {
@@ -224,17 +234,29 @@
         val json = list.toJson()
         put(KEY_SELECTED_COMPANY_LIST, json)
         L.i("保存用户选中的项目List --->>> success")
+        //确定当前项目
+        val current = list.findCompany(selectedId)
+        if (current == null && !selectedId.isNullOrEmpty()) {
+            L.e("指定的项目不在List中，取第一个项目 --->>> companyId: $selectedId")
+        }
+        saveCurrentCompany(current ?: list.first())
+    }
+
+    /**
+     * 保存当前项目的Name、Id以及所属建筑List，三者始终对应同一个项目
+     */
+    private fun saveCurrentCompany(company: B_BuildInfoBean) {
         //保存项目Name、Id
-        list.first().run {
+        company.run {
             put(KEY_SELECTED_COMPANY_NAME, companyName)
             put(KEY_SELECTED_COMPANY_ID, companyId)
             L.i("保存用户选中的项目name、id --->>> success")
 
             buildingInfo.let {
-                // If the first item has no buildings, the old building-list entry is not
-                // overwritten or removed. getSelectedCompanyBuildingList can then return buildings
-                // from an earlier selection.
                 if (it.isNullOrEmpty()) {
+                    // Without buildings the old entry has to go, otherwise the buildings of the
+                    // previous project would be read back for this one.
+                    remove(KEY_SELECTED_BUILDING_LIST)
                     L.e("保存项目数据所对应的建筑列表数据 --->>> failed")
                 } else {
                     // The !! cannot fail here because the check above already ruled out null.
@@ -255,6 +277,21 @@
         return get(KEY_SELECTED_COMPANY_ID, "") as String
     }
 
+    /**
+     * 获取当前项目的完整数据，没有保存过项目时返回null
+     */
+    fun getSelectedCompany(): B_BuildInfoBean? {
+        return getSelectedCompanyList().findCompany(getSelectedCompanyId())
+    }
+
+    /**
+     * 是否有其他项目可以切换
+     */
+    fun canSwitchCompany(): Boolean {
+        // Counts distinct ids, so the same project listed twice does not count as a choice.
+        return getSelectedCompanyList().distinctBy { it.companyId }.size > 1
+    }
+
     fun getSelectedCompanyList(): List<B_BuildInfoBean> {
         // The "[]" default makes Gson return an empty list when nothing has been saved yet.
         val data = get(KEY_SELECTED_COMPANY_LIST, "[]") as String
@@ -264,6 +301,33 @@
     fun getSelectedCompanyBuildingList(): List<B_BuildInfoBean> {
         val data = get(KEY_SELECTED_BUILDING_LIST, "[]") as String
         return getDefaultGson.fromJson(data, object : TypeToken<List<B_BuildInfoBean>>() {}.type)
+    }
+
+    /**
+     * 切换当前项目，只在已保存的项目List中查找，List本身不变
+     * @param companyId 要切换到的项目Id
+     * @return true：切换成功，false：List中没有该项目，当前项目保持不变
+     */
+    fun switchSelectedCompany(companyId: String): Boolean {
+        val company = getSelectedCompanyList().findCompany(companyId)
+        if (company == null) {
+            L.e("切换当前项目失败 --->>> companyId: $companyId")
+            return false
+        }
+        saveCurrentCompany(company)
+        L.i("切换当前项目 --->>> success")
+        return true
+    }
+
+    /**
+     * 按Id查找项目，Id为空或找不到时返回null
+     */
+    private fun List<B_BuildInfoBean>.findCompany(id: String?): B_BuildInfoBean? {
+        // "" is what getSelectedCompanyId returns when nothing is saved, so it never matches.
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return find { it.companyId == id }
     }
 
     /**
